The video picker test only ever opens the picker with type 1. Its check that the type travels as the "type" extra cannot tell the argument apart from a hard-coded 1, so a start method that ignored its parameter would still pass. I want coverage for a second type value so the test proves the caller's type really reaches the picker, and the picker still opens normally for it. The steps for opening the picker and starting a capture should be shared rather than copied, so more cases can be added cheaply and the existing recording flow keeps all its checks.

Today the single test does everything inline. It calls SelectVideoActivity.start with a freshly built FragmentHostActivity and the type 1. It takes the recorded intent from FlutterPageHarness.next() and asserts that getIntExtra("type", 0) equals 1. It then builds the screen from that intent, grants camera, audio and storage permissions, taps child 0 of the content layout, and checks that the started request is ACTION_VIDEO_CAPTURE. After that it walks through a cancelled result and a successful one.

The weak spot is the type check. The default passed to getIntExtra is 0, so the assertion does catch a missing extra. It does not catch a start method that always writes 1, whatever the caller passes. With type 1 as the only value ever tried, the literal and the parameter give the same intent. The test's own comment says the value passed to start "must travel as the type extra", but the test cannot tell that travelling apart from a coincidence.

Two examples show the gap. Suppose start wrote the literal 1. Then start(host, 1) yields an extra of 1, the assertion compares 1 with 1, and it passes. That is the same as today, so nothing is caught. Under the new lines the same broken start, called with 2, yields an extra of 1, and assertEquals(2, 1) fails. Now suppose start forgot the extra entirely. getIntExtra returns 0 and the assertion fails for both 1 and 2, as it does now. The new case closes only the hole that exists and changes nothing for failures that are already caught.

A second test could copy the opening steps, but that would duplicate the start call, the harness lookup, the extra assertion and the build. Instead I pull them into a private openPicker(int type) helper. It asserts the extra against its own argument and returns the built screen. The capture steps also move into a startCapture(SelectVideoActivity screen) helper. It grants the permissions, taps child 0, asserts the ACTION_VIDEO_CAPTURE action and returns the capture intent. Later cases that need a capture can reuse it, and the existing test reads as "open with 1, start capture, cancel, record". The assertions that lived inline travel with the helpers, so the existing test keeps every check it had, in the same order.

I considered making the second test run the whole recording flow for type 2 as well. I don't know what the picker does differently per type. The second value may well change which control sits at position 0, or whether a capture is offered at all. Asserting a capture or an event for type 2 would be a guess about the activity, not a check grounded in what the test already relies on. The new case therefore stays with what is safe to claim. The type 2 extra reaches the intent, the screen built from it carries the same extra in its getIntent(), and the freshly set-up screen is not finishing. A picker that closed itself the moment it opened for an unfamiliar type would be a real defect, and assertFalse(screen.isFinishing()) pins that down.

The comment about permission timing belongs with the grant, so it moves into startCapture. It keeps its meaning, because the helper is only ever called after the screen is built and before the tap happens inside it. The comment about reaching the capture control by position also moves with the tap. The type comment in openPicker changes from "the type 1" to "the type" since the helper takes any value. The header block comment at the top of the file describes the test as starting the picker with type 1. That becomes incomplete, so I mend it to mention the second type case and what it asserts.

assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports from org.junit.Assert. Nothing else needs importing. The helpers use only Robolectric, shadowOf, RuntimeEnvironment, Manifest, MediaStore, ViewGroup, Intent, FragmentHostActivity, FlutterPageHarness, SelectVideoActivity and assertEquals, which the file already uses the same way.

The EventBus registration in setUp and the unregistration in tearDown stay as they are. The new test posts nothing, because it never reaches a result, so picked stays empty there. I don't assert on that, since it would say nothing about the picker. The StandInServer from FlutterPageHarness.startServer() is started and stopped per test as before. The new test runs under the same PAUSED looper mode. Setting up the screen through Robolectric.buildActivity(...).setup() drives it to resumed, the same as in the existing test.

The test's public name, recordedVideoGoesBackToTheAskingPage, stays unchanged, so any run configuration that targets it still works. The new test gets its own descriptive name. Both helpers are private, so nothing outside the class can come to depend on them.

What the tests pin down afterwards is this. For type 1, the extra is 1, tapping position 0 starts a video capture, a cancel posts nothing, and a successful result posts exactly one VideoSelectEvent. That event's getPath() equals "content://media/external/video/media/7", and the screen is finishing. For type 2, the extra is 2 on both the recorded intent and the built screen, and the screen is not finishing after setup.

@@ -1,7 +1,9 @@
 /*
  * Registers the test instance on the default EventBus, so onEvent collects every VideoSelectEvent
  * posted during the test into picked. It then starts the picker with type 1, builds it from the
- * recorded intent and grants camera, audio and storage permissions. It taps the first child of the
+ * recorded intent and grants camera, audio and storage permissions. A second case starts it with
+ * type 2 and checks that this value, not a fixed 1, reaches the picker, which opens without
+ * finishing. It taps the first child of the
  * layout and answers the video capture request, first with a cancel and then with a recorded
  * content URI. picked staying empty after the cancel and holding one event after success shows
  * what the picker posts. Unregistering in tearDown keeps later tests' events away from this
@@ -37,6 +39,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,17 @@
         server.stop();
     }
 
-    @Test
-    public void recordedVideoGoesBackToTheAskingPage() {
-        SelectVideoActivity.start(Robolectric.buildActivity(FragmentHostActivity.class).setup().get(), 1);
+    /** Starts the picker with the given type, checks the type extra and builds the screen from the intent. */
+    private SelectVideoActivity openPicker(int type) {
+        SelectVideoActivity.start(Robolectric.buildActivity(FragmentHostActivity.class).setup().get(), type);
         Intent intent = FlutterPageHarness.next();
-        // The type 1 passed to start must travel as the type extra.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        SelectVideoActivity screen = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
+        // The type passed to start must travel as the type extra.
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
+    }
 
+    /** Grants the permissions, taps the capture control and returns the video capture request it starts. */
+    private Intent startCapture(SelectVideoActivity screen) {
         // Permissions are granted after the screen is built but before the tap, so the tap can go
         // on to start the capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -81,6 +87,13 @@
         layout.getChildAt(0).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void recordedVideoGoesBackToTheAskingPage() {
+        SelectVideoActivity screen = openPicker(1);
+        Intent capture = startCapture(screen);
 
         // A cancelled recording hands nothing back.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -94,4 +107,13 @@
         assertEquals(recorded.toString(), picked.get(0).getPath());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherTypeTravelsToThePicker() {
+        // A second value shows the extra carries the caller's type rather than a fixed 1.
+        SelectVideoActivity screen = openPicker(2);
+        assertEquals(2, screen.getIntent().getIntExtra("type", 0));
+        // The picker opens for this type and does not close itself on setup.
+        assertFalse(screen.isFinishing());
+    }
 }
